The connect interstitial's full-screen callback builds the `show_connect_ad` analytics event twice, once when the ad opens and once when it fails to show. The two copies repeat the same screen name, session identifiers and user id key by key, and differ only in the status flag and error text. Any future change to the event's fields has to be made in both places and can easily drift. The success handler also reaches the activity two different ways. The event's keys, values and firing points must stay exactly as they are today, because analytics dashboards depend on them.

The class reacts to three full-screen events from the connect interstitial. Two of them, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`, each build a `Bundle` by hand and log it as `show_connect_ad`. Both bundles use the same six keys in the same order: `screen_name` set to the literal "FreeConnectActivity", `vpnSessionId` from `Application.getInstance()`, `status`, `error`, `sessionId` from `Application.getInstance()`, and `userId` from `parent.userDefaults.getFirebaseAuthUId()`. The only differences are `status` (false or true) and `error` ("Failed to show" or ""). The failure path even carries a comment saying it mirrors the success event below. That comment admits the duplication without removing it.

The copies have already started to differ in small ways. The failure path has a double space before `parent.userDefaults`. It logs through `parent.freeActivity.mFirebaseAnalytics`, while the success path logs through a local `activity`. These don't change behaviour, but they show how the copies wander. A new field, a renamed key or a new screen name would have to be made twice, and missing one copy would split the event's schema between the success and failure cases.

I want one private method in this class that takes the two parts that vary, a boolean status and an error string. It builds the bundle with the same keys in the same order and logs `show_connect_ad` through `parent.freeActivity.mFirebaseAnalytics`. Each handler then becomes a single call with its own status and error. I am keeping the literal "Failed to show" and the empty string at the call sites rather than inside the method, so each handler still says what it reports.

I also considered two other shapes. One is a method that only returns the bundle and leaves the `logEvent` call to each handler. That still repeats the event name "show_connect_ad" in two places, and the event name is exactly the kind of string that must not drift. The other is two fixed helpers, one for success and one for failure. That would just move the duplication. A single method that logs, with status and error as parameters, removes both repeated pieces and adds no new abstraction to this small callback.

While I am in the success handler, I am tidying how it gets to the activity. Today it writes `parent.freeActivity.onConnectTapCount = 0`, then declares `FreeConnectActivity activity = parent.freeActivity` and uses `activity` for the next line. I will declare the local first and use it for both assignments. The tap count is still reset before the ad reference is cleared, and both still happen before the "Opened" log line and the analytics event, so the order of side effects does not change.

The values must come out the same as before. Take a failed show with vpnSessionId "v1", sessionId "s1" and an auth uid "u1". Today the bundle is screen_name="FreeConnectActivity", vpnSessionId="v1", status=false, error="Failed to show", sessionId="s1", userId="u1", logged as `show_connect_ad`. After the change, `logShowConnectAd(false, "Failed to show")` puts the same six entries in the same order and logs the same event name. For a successful show with the same ids, today's bundle has status=true and error="", and `logShowConnectAd(true, "")` gives exactly that. The `Log.wtf` lines before each event stay where they are, with the same text.

On timing: every value is still read when the event fires, not when the callback is constructed. So `vpnSessionId`, `sessionId` and the uid reflect the state at the moment the ad opens or fails, as they do now. In the success path the helper logs through `parent.freeActivity` instead of the local `activity`, but those are the same reference read from the same field a few lines apart. The dismissal handler logs no event and stays as it is. The only caller, `ConnectAdLoadCallback`, constructs this class with `new ConnectFullScreenCallback(this)`. The constructor and the public overrides keep their signatures, so that call is unaffected.

Some comments need updating. The failure path's comment about matching keys goes away with the inline bundle; that point now belongs in the helper's doc comment, which says the shown and failed cases share the keys and differ only in status and error. The success handler keeps its note that true with an empty error marks the success case. I am dropping "of the same event" from that note because the call itself names no event. The class header still describes the behaviour correctly and stays as it is.

A test would capture the bundle passed to `logEvent` for each handler. It would check the event name, all six keys and their values: status false with "Failed to show" on failure, status true with "" on success. For the success handler it would also check that `onConnectTapCount` is 0 and `connectInterstitialAd` is null afterwards.

@@ -38,16 +38,7 @@
 // Called when fullscreen content failed to show.
         Log.wtf("-this onConnect ad","Failed : " + adError);
 
-        // The failure event uses the same keys as the success event below, differing in status and
-        // error text.
-        Bundle pushBundle = new Bundle();
-        pushBundle.putString("screen_name", "FreeConnectActivity");
-        pushBundle.putString("vpnSessionId", Application.getInstance().vpnSessionId);
-        pushBundle.putBoolean("status", false);
-        pushBundle.putString("error", "Failed to show");
-        pushBundle.putString("sessionId", Application.getInstance().sessionId);
-        pushBundle.putString("userId",  parent.userDefaults.getFirebaseAuthUId());
-        parent.freeActivity.mFirebaseAnalytics.logEvent("show_connect_ad", pushBundle);
+        logShowConnectAd(false, "Failed to show");
     }
 
     @Override
@@ -55,20 +46,28 @@
 // Called when fullscreen content is shown.
 // Make sure to set your reference to null so you don't
 // show it a second time.
-        parent.freeActivity.onConnectTapCount = 0;
         FreeConnectActivity activity = parent.freeActivity;
+        activity.onConnectTapCount = 0;
         activity.connectInterstitialAd = null;
 
         Log.wtf("-this onConnect ad","Opened");
 
-        // Status true with an empty error marks the success case of the same event.
+        // Status true with an empty error marks the success case.
+        logShowConnectAd(true, "");
+    }
+
+    /**
+     * Logs the {@code show_connect_ad} event with the keys shared by the shown and failed-to-show
+     * cases; only the status flag and the error text differ between them.
+     */
+    private void logShowConnectAd(boolean status, String error) {
         Bundle pushBundle = new Bundle();
         pushBundle.putString("screen_name", "FreeConnectActivity");
         pushBundle.putString("vpnSessionId", Application.getInstance().vpnSessionId);
-        pushBundle.putBoolean("status", true);
-        pushBundle.putString("error", "");
+        pushBundle.putBoolean("status", status);
+        pushBundle.putString("error", error);
         pushBundle.putString("sessionId", Application.getInstance().sessionId);
         pushBundle.putString("userId", parent.userDefaults.getFirebaseAuthUId());
-        activity.mFirebaseAnalytics.logEvent("show_connect_ad", pushBundle);
+        parent.freeActivity.mFirebaseAnalytics.logEvent("show_connect_ad", pushBundle);
     }
 }
